Which views a giving action row shows is decided in three separate branches of `updateWith`, each with its own set of visibility assignments, and the overlay is worked out later by reading another view's visibility back. Because holders are recycled, one forgotten assignment in any branch lets a row keep a view from its previous type. Please restructure the binding so that each row's picture is chosen once, and the checkbox and overlay follow from that choice in a single place. Rows must look exactly as they do now for every type, and callers must not need to change.

`updateWith` does three jobs inside one `when (type)`: it sets the texts, it sets the icon drawable, and it decides which views are visible. The first two really differ by type. The third is a small decision that is written out as four visibility assignments in every branch, and a fifth view, the overlay, is handled separately after the `when`.

The repetition is there for a good reason. A recycled holder may still carry the state of a row of another type, as the comment above the function says, so every branch has to set every view, including the ones it hides. That rule is kept only by discipline, however. If someone adds a view or a type and misses one assignment, the code compiles, and the mistake appears only when a holder passes from one type to another.

The overlay shows the awkwardness most clearly. `imageOverlayVisibility` is declared before the branches, assigned after them from `selectGivingActionFundraiserImageView.visibility`, and then turned back into `VISIBLE` or `GONE`. The view is being used as storage for a decision that the function has already made. Anyone who moves the fundraiser image's visibility has to know that a later line reads it.

When I compare the branches, a simple structure appears. `CHARITIES` shows the icon view. `FUNDRAISER` shows the icon view when `hasImages` is false and the fundraiser image when it is true. `CREATE_FUNDRAISER` shows its own image view. So exactly one of three pictures is visible in every case. The checkbox is hidden only for `CREATE_FUNDRAISER`, and the overlay is visible only together with the fundraiser image.

I therefore want a value that names the picture, with one case for each of the three. A private enum, `RowPicture`, is enough, because no case has to carry data. `pictureFor` maps the type and `hasImages` to a case, and `applyVisibilities` turns that case into five assignments. The combination of an icon and a fundraiser image visible together can then no longer be expressed by accident.

The alternative that the code itself suggests is to set defaults before the `when` and let each branch override what differs. That is shorter, but the decision would still be spread over the branches, and a reader would have to combine the defaults with the overrides to learn what a row shows. Another option is a full description of the row, with texts and drawables included. That would move code which is already clear, since each branch has its own title, description and icon, so I leave those where they are.

`pictureFor` uses `when` as an expression over `GivingActionType`, which makes the compiler demand a result for every constant. The present `when` names three types, and I expect those to be the whole enum, though that still has to be checked against its declaration. If a fourth constant is added later, the build fails in `pictureFor` until someone decides what such a row shows, which is what I want.

Order matters in one respect. Today the `FUNDRAISER` branch makes the fundraiser image view visible before it enters the `if (hasImages)` block that prepares the load. I keep that order by calling `applyVisibilities` before the `when`, so the view is already visible when the load starts. Moving the call below the branches would start the load on a view that might still be `GONE` from an earlier bind. Glide measures its target, so this could probably delay or alter the request.

The condition around the load should use the same decision. Inside the `FUNDRAISER` branch, `picture == RowPicture.FUNDRAISER_IMAGE` is true exactly when `hasImages` is true, so the load runs in the same cases as now. Testing `picture` there means that the visible image view and the load cannot drift apart if the rule for choosing a picture changes.

Take a `FUNDRAISER` action with `hasImages` equal to true. The present lines give the icon view `GONE`, the fundraiser image `VISIBLE`, the checkbox `VISIBLE` and the create view `GONE`, and the overlay then becomes `VISIBLE` because it copies the fundraiser image. Under the new lines `pictureFor` returns `FUNDRAISER_IMAGE`, and `applyVisibilities` gives the same five values directly. With `hasImages` equal to false, both versions give the icon view `VISIBLE`, the fundraiser image and the overlay `GONE`, the checkbox `VISIBLE` and the create view `GONE`.

Now suppose that the same holder is bound next to a `CREATE_FUNDRAISER` action. Today its branch hides the icon view, the fundraiser image and the checkbox, shows the create view, and the overlay becomes `GONE` by copying. With the new lines the picture is `CREATE_FUNDRAISER`, the comparison `picture != RowPicture.CREATE_FUNDRAISER` is false, and so the checkbox is `GONE`. The other four views also get the values they get today. Nothing from the fundraiser row survives, because `applyVisibilities` always sets all five views.

The drawables need some care, because two of them are set on a hidden view. `FUNDRAISER` sets `img_giving_fundraiser_white` even when the icon is hidden, and `CREATE_FUNDRAISER` sets the icon to null so that no drawable is kept. I leave both calls alone. The checkbox drawable is also still set for every type after the branches, including the type whose checkbox is hidden, so the comment there remains true.

Two comments do become wrong and have to change with the code. The one above `updateWith` says that each branch sets every view it shows or hides, which will be the job of `applyVisibilities`. The description at the top of the file says that visibilities are picked by type, while the choice now goes through the picture. For callers nothing changes: `SelectGivingActionViewImpl` constructs the holder with an `itemView` and calls `updateWith` with a giving action, and both signatures stay the same. Everything new is private.

A test should pin down the five visibilities for four inputs: `CHARITIES`, `FUNDRAISER` with and without images, and `CREATE_FUNDRAISER`. It should then bind one holder to these inputs in sequence, and in particular go from a fundraiser with an image to each of the others, since carried-over state is the risk here. A `CHARITIES` action that also has a fundraiser with images is worth including, because it must still show the icon and no overlay. All of these checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Binds one row in a list of giving actions. updateWith picks texts, icons and visibilities by the
- * action's type and loads the fundraiser's first image through Glide when there is one. It then
- * sets the checkbox and elevation from the selection state. The RequestManager returned by that
+ * Binds one row in a list of giving actions. updateWith chooses the one picture the row shows and
+ * derives all visibilities from it. It picks texts and icons by the action's type and loads the
+ * fundraiser's first image through Glide when that is the picture shown. It then sets the checkbox
+ * and elevation from the selection state. The RequestManager returned by that
  * load is kept so that prepareForReuse can clear the image before the holder is bound again. Taps
  * on the inner button are forwarded to the row view, so one row click listener covers both.
  */
@@ -26,6 +27,21 @@
 
 class SelectGivingActionRowViewHolder(itemView: View) : BetterViewHolder(itemView) {
 
+    /**
+     * The picture a row shows. Exactly one is visible at a time, and the visibility of the overlay
+     * and the checkbox follows from it.
+     */
+    private enum class RowPicture {
+        /** The generic icon, for charities and for a fundraiser without images. */
+        ICON,
+
+        /** The fundraiser's first image, shown together with the overlay. */
+        FUNDRAISER_IMAGE,
+
+        /** The picture of the row that creates a fundraiser, the only row without a checkbox. */
+        CREATE_FUNDRAISER
+    }
+
     private val binding: RowSelectGivingActionBinding = RowSelectGivingActionBinding.bind(itemView)
 
     /**
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Each branch sets every view it shows or hides, because a recycled holder may still carry the
-     * state of a row of another type.
+     * The branches set only the texts and the icon. Visibilities are left to applyVisibilities,
+     * which sets all of them on every bind, because a recycled holder may still carry the state of
+     * a row of another type.
      */
     fun updateWith(givingAction: GivingAction) {
         val type = givingAction.type
@@ -63,30 +80,25 @@
         } else {
             R.drawable.shape_checkbox
         }
-        val imageOverlayVisibility: Int
+        val picture = pictureFor(type, hasImages)
+        // Runs before the branches, so that the fundraiser image view is already visible when its
+        // load starts.
+        applyVisibilities(picture)
         val cardElevation: Float
         when (type) {
             GivingActionType.CHARITIES -> {
                 binding.selectGivingActionRowTitleTextView.text = getString(R.string.charities)
                 binding.selectGivingActionRowDescriptionTextView.text = getString(R.string.giving_action_charities_description)
-                binding.selectGivingActionImageView.visibility = VISIBLE
                 binding.selectGivingActionImageView.setImageDrawable(drawable(R.drawable.img_giving_charities_white))
-                binding.selectGivingActionFundraiserImageView.visibility = GONE
-                binding.selectGivingActionRowCheckBoxImageView.visibility = VISIBLE
-                binding.selectGivingActionCreateFundraiserImageView.visibility = GONE
             }
 
             GivingActionType.FUNDRAISER -> {
                 binding.selectGivingActionRowTitleTextView.text = fundraiser?.name
                 binding.selectGivingActionRowDescriptionTextView.text = getString(R.string.giving_action_fundraiser_description)
-                // A fundraiser with no images shows the generic fundraiser icon. With two images,
-                // the icon is hidden and only the first image is loaded below.
-                binding.selectGivingActionImageView.visibility = if (!hasImages) VISIBLE else GONE
+                // The generic icon is set in either case, but it is hidden when the fundraiser has
+                // images. With two images, only the first is loaded below.
                 binding.selectGivingActionImageView.setImageDrawable(drawable(R.drawable.img_giving_fundraiser_white))
-                binding.selectGivingActionFundraiserImageView.visibility = if (hasImages) VISIBLE else GONE
-                binding.selectGivingActionRowCheckBoxImageView.visibility = VISIBLE
-                binding.selectGivingActionCreateFundraiserImageView.visibility = GONE
-                if (hasImages) {
+                if (picture == RowPicture.FUNDRAISER_IMAGE) {
                     // Two corners are rounded by 23 dp and the other two stay square; the image is
                     // center-cropped to fill the view.
                     val cornerRadii = CornerRadius(
@@ -109,18 +121,10 @@
             GivingActionType.CREATE_FUNDRAISER -> {
                 binding.selectGivingActionRowTitleTextView.text = getString(R.string.fundraiser_create_new_short)
                 binding.selectGivingActionRowDescriptionTextView.text = getString(R.string.giving_action_create_fundraiser_description)
-                binding.selectGivingActionImageView.visibility = GONE
                 // Drops the icon so the hidden view does not keep a drawable from a previous bind.
                 binding.selectGivingActionImageView.setImageDrawable(null)
-                binding.selectGivingActionFundraiserImageView.visibility = GONE
-                binding.selectGivingActionRowCheckBoxImageView.visibility = GONE
-                binding.selectGivingActionCreateFundraiserImageView.visibility = VISIBLE
             }
         }
-        // The overlay mirrors the fundraiser image's visibility, so it appears only on FUNDRAISER
-        // rows that have an image.
-        imageOverlayVisibility = binding.selectGivingActionFundraiserImageView.visibility
-        binding.selectGivingActionFundraiserImageOverlayView.visibility = if (imageOverlayVisibility == VISIBLE) VISIBLE else GONE
         // Set for every type, even CREATE_FUNDRAISER, where the checkbox is hidden.
         binding.selectGivingActionRowCheckBoxImageView.setImageDrawable(drawable(drawableId))
         // A selected row is raised by 8 dp so that its shadow marks it. An unselected row lies
@@ -132,4 +136,32 @@
         }
         binding.selectGivingActionContainer.elevation = cardElevation
     }
+
+    /**
+     * Only a FUNDRAISER row depends on hasImages. The other types always show the same picture,
+     * even if their action carries a fundraiser with images.
+     */
+    private fun pictureFor(type: GivingActionType, hasImages: Boolean): RowPicture {
+        return when (type) {
+            GivingActionType.CHARITIES -> RowPicture.ICON
+            GivingActionType.FUNDRAISER -> if (hasImages) RowPicture.FUNDRAISER_IMAGE else RowPicture.ICON
+            GivingActionType.CREATE_FUNDRAISER -> RowPicture.CREATE_FUNDRAISER
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * The only place that shows or hides views of the row. It sets each of them for every picture,
+     * so nothing is left over from an earlier bind.
+     */
+    private fun applyVisibilities(picture: RowPicture) {
+        val showsFundraiserImage = picture == RowPicture.FUNDRAISER_IMAGE
+        binding.selectGivingActionImageView.visibility = visibleIf(picture == RowPicture.ICON)
+        // The overlay belongs to the fundraiser image, so both are shown or hidden together.
+        binding.selectGivingActionFundraiserImageView.visibility = visibleIf(showsFundraiserImage)
+        binding.selectGivingActionFundraiserImageOverlayView.visibility = visibleIf(showsFundraiserImage)
+        binding.selectGivingActionCreateFundraiserImageView.visibility = visibleIf(picture == RowPicture.CREATE_FUNDRAISER)
+        binding.selectGivingActionRowCheckBoxImageView.visibility = visibleIf(picture != RowPicture.CREATE_FUNDRAISER)
+    }
 }
